The script editor lets the user drag selected SQL out, and a move then deletes it from the source, but text on its own cannot be dropped onto the editor. Dragging a statement to another spot in the script, or into a second script window, is simply refused.

Dropped text should land where the user releases it. A move should take away exactly the text that was dragged, even within one editor, and leave the cursor after the moved text. Moving a selection onto itself should change nothing. Text drops should be refused by a read-only editor and by other components. Paste, cut and file drops should stay as they are.

The handler is only half a drag-and-drop partner for text. createTransferable hands out the editor's selection as a StringSelection and exportDone finishes a move, so the editor is a proper text source. On the receiving side, canImport answers true only when the transfer offers javaFileListFlavor. A StringSelection offers no file list, so what this editor exports is exactly what this editor, and every other window using the same handler, turns away. The text branch in importData does not help, because Swing asks canImport before it delivers a drop.

Widening canImport alone would be a trap, because two other places lean on the current selection. importData calls replaceSelection without looking at the drop location, so where the text lands depends on whatever caret or selection the component holds at that moment. exportDone likewise deletes whatever is selected when the drag ends. That is harmless for a cut, where nothing happens in between, but within one editor the import runs first and moves the caret.

Take a script holding "abc def" with "def" selected, offsets 4 to 7, moved to offset 0. Today canImport returns false and the script stays "abc def". If only canImport accepted text, the insertion would give "defabc def" and leave a bare caret behind it. The replaceSelection("") in exportDone would then find nothing selected, and the move would end as a copy. So the exported range has to be remembered when the drag starts, not rediscovered when it ends.

I remember it as two Position objects from the editor's document, taken in createTransferable. Plain integer offsets would need correcting by hand after an insertion ahead of the range, while positions follow the text themselves. In the example, inserting three characters at 0 moves the range to 7 and 10, and removing it leaves "defabc ". The other direction works too: moving "abc " from 0 to 4 down to offset 7 gives "abc defabc ", the range stays at 0 to 4, and the result is "defabc ". createPosition throws a checked BadLocationException; if it ever does, I log it and forget the range, so the worst outcome is that the source text stays.

A move dropped on the selection itself needs its own answer. An insertion inside the range would stretch it, and the later removal would take both the old and the new text, which loses the user's SQL. The boundaries are risky as well, since the end position shifts when text goes in at that offset. Moving text to its own start or end gives the same script anyway, so I treat the range as inclusive at both ends, forget it, and report success without inserting. exportDone then has no range and deletes nothing. A copy dropped there still inserts, because a copy never triggers the removal.

For the removal I keep going through replaceSelection, after selecting the remembered range, and do not call remove on the document directly. JEditorPane refuses replaceSelection when it is not editable, and a direct document removal would bypass that. The cost is that the caret jumps to the removed text, so I note its position first and put it back, shifted by the removed length when it was behind the range. In the first example it ends at 3, right after the moved "def"; in the second it goes from 11 to 7. For a cut the caret sits on one edge of the range, so neither adjustment applies and the result is what it is now.

The new acceptance in canImport should be narrow. RunSqlScripts builds this handler and in one place sets it on m_scriptEditor; the handler may well be attached to other components too, which I would still have to check. I therefore accept text only when the target component is the script editor and it is editable. Without the editable check, a move from another window could report success while nothing was inserted, and the source would then delete its copy. The file-list test stays first and unconditional, so file drops are accepted just as before.

In importData the new placement logic runs only for a drop on the editor itself. That keeps getDropLocation legal, since it throws when the transfer is not a drop, and makes the cast to JTextComponent.DropLocation safe. A paste skips it and still replaces the current selection. Text arrives with the line ends the source supplies, as with a paste through this method today; that is a separate question and I leave it alone.

The remembered range must not outlive its export. Swing calls exportDone after a clipboard export and at the end of a drag, including failed ones with action NONE, so clearing both fields there unconditionally is enough. A leftover range could otherwise make an unrelated drop look like a drop on itself. The fields are transient, because a TransferHandler is serializable and a Position generally is not.

Tests should pin down a move backwards and a move forwards within one editor, checking text and caret, then a move onto the middle and onto both edges of the selection, which must leave the script untouched. A copy within the editor should keep the source. Beyond those, a read-only editor and a foreign component should refuse plain text while still accepting a file list, and cut and paste should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles clipboard and drag-and-drop for the script editor of one RunSqlScripts window. Dragging
  * out exports the editor's selected text and, for a move, deletes that text once the drop
- * completes. Incoming string data replaces the current selection. A dropped file list opens the
+ * completes. Pasted string data replaces the current selection, while string data dropped on the
+ * editor is inserted at the drop point. A dropped file list opens the
  * first file in this window and each further file in a new window. The editor is fetched once at
  * construction, so the handler stays bound to that one editor.
  */
@@ -24,6 +25,9 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.TransferHandler;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 /**
  * Defines export handling for RunSqlScripts
@@ -38,6 +42,12 @@
 	 */
 	private RunSqlScripts m_rss;	// PRIVATE_FIELD
 	private final JEditorPane  m_scriptEditor;
+	/**
+	 * Bounds of the text being exported, or null when no export is in progress. Positions follow
+	 * the text when a drop inserts something ahead of it.
+	 */
+	private transient Position m_exportStart;
+	private transient Position m_exportEnd;
 
 	/***********************************************************************
 	 * CONSTRUCTOR
@@ -71,6 +81,15 @@
         // Only a non-empty selection can be dragged; returning null means no transfer starts.
         String t = m_scriptEditor.getSelectedText();
         if (AcsStringUtil.isValidNonEmptyString(t)) {
+            try {
+                m_exportStart = m_scriptEditor.getDocument().createPosition(m_scriptEditor.getSelectionStart());
+                m_exportEnd = m_scriptEditor.getDocument().createPosition(m_scriptEditor.getSelectionEnd());
+            } catch (BadLocationException ble) {
+                // Without a known range, a move leaves the source text in place.
+                m_exportStart = null;
+                m_exportEnd = null;
+                AcsLogUtil.logSevere(ble);
+            }
             return new StringSelection(t);
         } 
         else {
@@ -84,11 +103,23 @@
 	 ***********************************************************************/
 	@Override
     protected void exportDone(JComponent c, Transferable data, int action) {
-        // After a move, the exported text is removed from the source by replacing the selection
-        // with an empty string; a copy leaves it in place.
-        if (action == MOVE) {
+        // After a move, the exported text is selected again and replaced with an empty string,
+        // since a drop in this same editor changes the selection; a copy leaves it in place.
+        if (action == MOVE && m_exportStart != null) {
+            int start = m_exportStart.getOffset();
+            int end = m_exportEnd.getOffset();
+            int caret = m_scriptEditor.getCaretPosition();
+            m_scriptEditor.select(start, end);
             m_scriptEditor.replaceSelection("");
-        }
+            // Keep the caret behind text that was dropped elsewhere in this editor.
+            if (caret > end) {
+                m_scriptEditor.setCaretPosition(caret - (end - start));
+            } else if (caret < start) {
+                m_scriptEditor.setCaretPosition(caret);
+            }
+        }
+        m_exportStart = null;
+        m_exportEnd = null;
     }
 
 	/***********************************************************************
@@ -97,9 +128,12 @@
 	 ***********************************************************************/
 	@Override
     public boolean canImport(TransferHandler.TransferSupport support) {
-	    // Accepts a transfer only when it offers a file list; a transfer offering only plain text
-	    // is rejected here.
-	    return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+	    // A file list is always accepted; a transfer offering only plain text is accepted when
+	    // its target is the script editor and the editor can be changed.
+	    if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return true;
+	    return support.isDataFlavorSupported(DataFlavor.stringFlavor)
+	            && support.getComponent() == m_scriptEditor
+	            && m_scriptEditor.isEditable();
     }	   
 
 	/***********************************************************************
@@ -131,10 +165,22 @@
 	@Override
 	public boolean importData(TransferHandler.TransferSupport support) {
         // Text is checked first, so a transfer that offers both text and files is inserted as
-        // text, the same as a paste.
-        if (support.getTransferable().isDataFlavorSupported(DataFlavor.stringFlavor)) { //drop as ctrl-v
+        // text. A paste replaces the selection; a drop on the editor goes to the drop point.
+        if (support.getTransferable().isDataFlavorSupported(DataFlavor.stringFlavor)) {
             try {
                 String sql = ""+support.getTransferable().getTransferData(DataFlavor.stringFlavor);
+                if (support.isDrop() && support.getComponent() == m_scriptEditor) {
+                    int index = ((JTextComponent.DropLocation) support.getDropLocation()).getIndex();
+                    if (support.getDropAction() == MOVE && m_exportStart != null
+                            && index >= m_exportStart.getOffset() && index <= m_exportEnd.getOffset()) {
+                        // Moving the text onto itself changes nothing; forgetting the range keeps
+                        // exportDone from deleting it.
+                        m_exportStart = null;
+                        m_exportEnd = null;
+                        return true;
+                    }
+                    m_scriptEditor.setCaretPosition(index);
+                }
                 m_scriptEditor.replaceSelection(sql);
                 return true;
             } catch (UnsupportedFlavorException ufe) {
